The camera viewfinder shows a distorted picture whenever the camera's stream and the on-screen view have different proportions. The stream is stretched to the view, and with the display turned sideways the picture covers only part of the screen. The viewfinder also keeps its old orientation if the display rotates or the view changes size while the camera is running.

Make the picture fill the viewfinder in true proportions, cropping evenly at the edges, in every rotation and for both lenses. It should stay correct when the view resizes or the display rotates, and photos taken after a rotation should follow the new orientation.

The viewfinder's geometry is decided in `updateTransform`, and today that function handles only rotation. It reads the display's rotation, turns it into degrees, and sets a matrix that counter-rotates about the centre of `textureView`. Nothing in it looks at the size of the camera's stream. A `TextureView` stretches its content to its own bounds before the transform applies, so any difference in proportions between stream and view becomes visible distortion.

An upright example shows the size of the error. Take a 1080x2340 view at `ROTATION_0` and a stream whose buffer is 1920x1080, which stands upright as 1080x1920. The present matrix is the identity, so the 1920 pixels of height are drawn over 2340 while the width stays at 1080. Faces come out about 1.22 times too tall, and in a selfie screen that is the first thing a user notices.

Sideways it is worse. With `ROTATION_90` and a 2340x1080 view, the content first fills 2340x1080 and is then rotated by -90 degrees around (1170, 540). The result is 1080 wide and 2340 tall, so it covers only a middle strip of the view and runs off the top and bottom. Rotation alone cannot be right here, because a quarter turn swaps the sides of the rectangle.

The second weakness is timing. The preview output listener calls `updateTransform` once it has put the view back into its parent, and a new output is what triggers that. A half turn of the display need not recreate the screen or produce a new output, so the old matrix can stay in place. The same holds if the view is laid out at a different size after the output arrives.

The fix for the proportions is a centre crop. I compute the size the stream has after the counter-rotation, take the larger of the two ratios between the view's sides and that size, and apply that single scale to both axes. Choosing the larger ratio guarantees that both sides of the view are covered. The smaller ratio would leave bars, which does not suit a viewfinder that is meant to fill its area. Resizing the `TextureView` itself is the other option, but that would fight the layout and the code that removes and re-adds the view, whereas `setTransform` is already the mechanism in use.

The matrix has to undo the view's own stretch as well. So the horizontal factor is the stream width times the scale, divided by the view width, and the vertical factor is built the same way from the heights. That scaling comes first and the existing counter-rotation follows, both about the centre. For the upright example the scale is 1.21875, the factors are 1.21875 and 1, and the picture becomes 1316.25x2340. About 118 pixels are cropped on each side and the proportions are true.

For the sideways example, the stream turned on its side is 1920x1080 against a 2340x1080 view, so the scale is again 1.21875. The factors are 0.5625 horizontally and about 2.17 vertically, which gives 1316.25x2340 before the turn. After the turn the picture is 2340x1316.25, which covers the whole view and crops only the top and bottom.

The stream size needs care, because `textureSize` describes the buffer in the sensor's own orientation. The preview output also carries `rotationDegrees`, which is relative to the target rotation given to the preview config. Adding the display's degrees from the moment of binding tells me whether the sensor sits a quarter turn away from the device's natural orientation. Only the remainder modulo 180 matters, so the opposite sign conventions of front and back lenses make no difference. If the remainder is not zero I swap width and height. Always swapping would be shorter, but it builds in an assumption about how the sensor is mounted.

I read the binding rotation next to the creation of the `Preview`, just after the config has taken its own target rotation from the same view. If I read it later, inside the output callback, the display could have turned in between and the sum would be wrong. The upright size is then stored, so later recalculations need only the current view size and the current display rotation.

To keep the transform current I need two triggers. A layout change listener on `textureView` covers resizing, and a `DisplayManager.DisplayListener` covers rotations that cause no layout pass. If the screen survives a quarter turn, the display callback may arrive before the new layout. The matrix is then briefly computed from the old size, and the layout callback corrects it straight afterwards. The display listener ignores displays other than the one that shows the viewfinder.

The display listener is also the right place to update the capture use case. The capture config probably takes its target rotation once when `startCamera` builds it, just as the preview config does, so a photo taken after a half turn would be tagged with the old orientation. Calling `setTargetRotation` on the bound `ImageCapture` fixes that without rebinding. I leave the preview's target rotation alone, since the matrix already handles the display's rotation and a change there could send another output through the remove and re-add sequence for no benefit. Rebinding everything on each rotation would also work, but it would interrupt the picture.

The lifetimes differ between the two listeners. The system holds the display listener, so it must be unregistered in `onDestroyView`, or it would keep the fragment alive after its view is gone. The layout listener is held by the view itself, and Android does not add the same listener instance twice, so it needs no counterpart. The stored size and the capture reference are cleared on destruction, and the capture reference is also dropped once a saved photo releases the camera.

Several states must leave the transform untouched. There may be no stream size yet, the view may be detached and have no display, or its width or height may still be zero, which would make the division meaningless. The present early return for an unknown rotation value stays too. During a lens switch the old size remains until the new output arrives, which is correct because the frame on screen still belongs to the old lens.

A test should pin down the matrix for the two worked examples by mapping the view's corners and checking that the result covers the view with equal scale on both axes of the stream. It should add a 180 degree case, which must crop exactly like the upright one, and a stream that already matches the view, where the upright matrix must be the identity. On a device, I would check both lenses, then a half turn with the camera running followed by a photo, since the capture orientation depends on CameraX and cannot be settled by arithmetic.

@@ -5,10 +5,16 @@
  * the lens and calls startCamera again. startCamera unbinds all use cases, builds a preview and a
  * capture use case sized from the display's real metrics, and binds both to this fragment's
  * lifecycle. A saved photo's path goes to the view model, which navigates on.
+ *
+ * The preview stream rarely has the proportions of the view, so updateTransform scales it to fill
+ * the view without distortion and crops what sticks out. It runs again whenever a new preview
+ * output arrives, the view is laid out, or the display rotates.
  */
 package com.ixlenex.parade.ui.photobooth
 
+import android.content.Context
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,6 +41,7 @@
 import com.ixlenex.parade.utils.FragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.max
 
 class CameraPreviewFragment : BaseFragment() {
     private val viewModel: CameraPreviewViewModel by viewModel()
@@ -49,6 +56,41 @@
     private var lensFacing=LensFacing.FRONT
     private val args: CameraPreviewFragmentArgs by navArgs()
     private var isFront=true
+
+    /**
+     * Size of the preview stream as it stands in the device's natural orientation, or null until
+     * the first preview output arrives.
+     */
+    private var uprightPreviewSize: Size? = null
+
+    /** The capture use case that is currently bound, or null while the camera is released. */
+    private var boundImageCapture: ImageCapture? = null
+
+    private val displayManager: DisplayManager?
+        get() = activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * Reports display rotations, including half turns, which neither recreate the screen nor
+     * change the size of the view.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = cameraPreviewBinding.textureView.display ?: return
+            // Other displays, such as a cast screen, do not affect the viewfinder.
+            if (display.displayId != displayId) return
+            boundImageCapture?.setTargetRotation(display.rotation)
+            updateTransform()
+        }
+    }
+
+    /** Recomputes the crop whenever the viewfinder is laid out, because it depends on its size. */
+    private val viewFinderLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cameraPreviewBinding.lifecycleOwner = this
         return cameraPreviewBinding.root
@@ -63,6 +105,11 @@
         // assertion.
         viewModel.setImageSrc(image)
         cameraPreviewBinding.viewModel = viewModel
+
+        // Keep the viewfinder undistorted when its size or the display's rotation changes. The
+        // view owns the layout listener, so only the display listener has to be unregistered.
+        cameraPreviewBinding.textureView.addOnLayoutChangeListener(viewFinderLayoutListener)
+        displayManager?.registerDisplayListener(displayListener, null)
 
         // Start the camera once the texture view has been laid out
         cameraPreviewBinding.textureView.post { startCamera(lensFacing) }
@@ -86,6 +133,10 @@
     }
 
     override fun onDestroyView() {
+        // The system holds this listener, so it would outlive the view if it stayed registered.
+        displayManager?.unregisterDisplayListener(displayListener)
+        uprightPreviewSize = null
+        boundImageCapture = null
         // Restores the status bar for the screens that follow.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
@@ -122,6 +173,10 @@
             setTargetRotation(cameraPreviewBinding.textureView.display.rotation)
         }.build()
 
+        // The preview output reports its rotation relative to the target rotation set above, so
+        // that rotation is kept to find out how the sensor is mounted.
+        val boundDegrees = surfaceRotationDegrees(viewFinder.display.rotation) ?: 0
+
         val preview = Preview(previewConfig)
 
         // Every time the viewfinder is updated, recompute layout
@@ -139,6 +194,8 @@
             parent.addView(cameraPreviewBinding.textureView, 0)
 
 
+            // Each lens can deliver a different stream size, so it is stored for every output.
+            uprightPreviewSize = uprightSize(it.textureSize, it.rotationDegrees + boundDegrees)
             updateTransform()
 
 
@@ -157,6 +214,8 @@
 
         // Build the image capture use case and attach button click listener
         val imageCapture = ImageCapture(imageCaptureConfig)
+        // Lets the display listener pass later rotations on to the photos.
+        boundImageCapture = imageCapture
         // Each startCamera call replaces this listener, so a tap always uses the most recently
         // built ImageCapture.
         view!!.findViewById<ImageView>(R.id.capture_button).setOnClickListener {
@@ -183,6 +242,7 @@
                     )
                     // Releases the camera once the photo is saved and the screen is being left.
                     CameraX.unbindAll()
+                    boundImageCapture = null
 
                 }
 
@@ -203,27 +263,78 @@
 
     }
 
+    /**
+     * Fits the preview stream to the viewfinder's current size and rotation. Leaves the current
+     * transform as it is while the stream size, the display or the view's size is not known.
+     */
     private fun updateTransform(){
 
+        val viewFinder = cameraPreviewBinding.textureView
+        val previewSize = uprightPreviewSize ?: return
+        // A detached view has no display; it is laid out again once it is attached.
+        val display = viewFinder.display ?: return
+        val rotationDegrees = surfaceRotationDegrees(display.rotation) ?: return
+        if (viewFinder.width == 0 || viewFinder.height == 0) return
+
+        viewFinder.setTransform(
+            centerCropMatrix(
+                viewFinder.width.toFloat(),
+                viewFinder.height.toFloat(),
+                previewSize,
+                rotationDegrees
+            )
+        )
+    }
+
+    /**
+     * Builds the matrix that fills a view with the preview in true proportions and crops the
+     * overhang evenly on both sides.
+     */
+    private fun centerCropMatrix(
+        viewWidth: Float,
+        viewHeight: Float,
+        previewSize: Size,
+        rotationDegrees: Int
+    ): Matrix {
+        // A quarter turn swaps the sides that the preview shows to the view.
+        val isSideways = rotationDegrees % 180 != 0
+        val shownWidth = if (isSideways) previewSize.height else previewSize.width
+        val shownHeight = if (isSideways) previewSize.width else previewSize.height
+
+        // The larger ratio covers both sides of the view; the smaller one would leave bars.
+        val scale = max(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+
         val matrix = Matrix()
-
-        val centerX = cameraPreviewBinding.textureView.width / 2f
-        val centerY = cameraPreviewBinding.textureView.height / 2f
-
-        // Any rotation value outside the four constants returns early and leaves the current
-        // transform as it is.
-        val rotationDegrees = when (cameraPreviewBinding.textureView.display.rotation) {
-            Surface.ROTATION_0 -> 0
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> return
-        }
-
-        // Counter-rotates about the view's centre, e.g. ROTATION_90 on a 1080x1920 view rotates by
-        // -90° around (540, 960).
+        // The TextureView stretches the stream to its own bounds first. Dividing by the view's
+        // size undoes that, e.g. a 1080x1920 stream on a 1080x2340 view scales by 1.21875 and 1.
+        matrix.postScale(
+            previewSize.width * scale / viewWidth,
+            previewSize.height * scale / viewHeight,
+            centerX,
+            centerY
+        )
+        // Counter-rotates about the view's centre, e.g. ROTATION_90 on a 2340x1080 view rotates by
+        // -90° around (1170, 540).
         matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
-
-        cameraPreviewBinding.textureView.setTransform(matrix)
+        return matrix
+    }
+
+    /**
+     * Converts a buffer size in the sensor's orientation to the device's natural orientation.
+     * Only a sensor mounted a quarter turn away, in either direction, swaps the two sides.
+     */
+    private fun uprightSize(bufferSize: Size, sensorDegrees: Int): Size =
+        if (sensorDegrees % 180 != 0) Size(bufferSize.height, bufferSize.width) else bufferSize
+
+    /** Degrees for one of the four Surface rotation constants, or null for any other value. */
+    private fun surfaceRotationDegrees(rotation: Int): Int? = when (rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> null
     }
 }
